The discover screen's presenter always gets its RxErrorHandler and ImageLoader from the AppComponent. Nothing else can be supplied. A screen that wants its own error handling, for example quieter handling of feed failures, or a differently configured image loader cannot get one. Neither can a test that wants to pass fakes for just these two services. The only route is to replace the whole AppComponent. The builder should optionally accept its own error handler and image loader for this component, and fall back to the app-wide ones when none is given. Existing callers should see no difference.

Today the component reads every app-wide service through a small adapter provider that wraps the AppComponent. Each adapter calls the matching AppComponent method on every get() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Two of these adapters, RxErrorHandlerProvider and ImageLoaderProvider, feed only the presenter. They are built in initialize from builder.component alone and handed to DiscoverPresenterFactory.create in the error-handler and image-loader positions.

The Builder collects exactly two things, a DiscoverModule and an AppComponent. Both are required and both are checked in build(). Nothing in between lets a caller say "use this error handler for this screen" or "use this image loader here". The presenter's dependencies are fixed by whatever the AppComponent returns. The AppComponent is application-wide, so any screen-specific choice would have to leak into every other screen. The other way out is to build a wrapper AppComponent that overrides two methods and delegates the rest, which is heavy for a per-screen tweak. The same gap hurts tests of the discover screen, which would have to fake the entire AppComponent surface just to control these two objects.

I want two optional builder methods, rxErrorHandler and imageLoader, which store an override on the Builder. The two adapters then prefer that override when it is present. They fall back to the AppComponent exactly as they do now when it is absent. Nothing else in the chain changes. The presenter factory still receives the same provider fields in the same positional order: repository, view, error handler, application, app manager, image loader. I do not touch that argument list at all.

I considered other shapes. One is a separate fixed-instance provider class per override, chosen in initialize with a conditional. Another is Dagger's own instance factory. The first would double the number of small provider classes, and the second reaches into more of dagger.internal than the file uses today. Giving the existing adapter an extra constructor argument keeps one class per service and keeps the fallback logic next to the null check it falls back to. It also means initialize stays a straight sequence of assignments, each one line, which matters given the comment there about ordering.

I also considered the other AppComponent-backed adapters. The repository manager, Gson and Application feed the model factory, and the Application also reaches the presenter. The AppManager is app-wide bookkeeping. Overriding those per screen has no clear use, and the Application in particular is shared between the model and the presenter, so an override there would raise questions about which consumer sees which value. The error handler and the image loader are the two presenter-only services where a per-screen choice is plausible. I keep the feature to those two.

The builder methods follow the style of module and component. Each passes its argument through Preconditions.checkNotNull, so passing null throws at the call rather than silently meaning "no override". A caller who wants the app-wide service simply does not call the method. As with module, calling a method twice keeps the last value. build() does not check the new fields, because they are optional. Its existing order of checks stays: module first, then component. So the exception text for a missing module or component is unchanged.

Inside the adapters, the override field is final and may be null. get() returns the override directly when it is non-null and never calls the AppComponent in that case. Otherwise it does exactly what it does today. A consequence worth being clear about: with an override set, the AppComponent's own rxErrorHandler() or imageLoader() is not consulted. So even if it would return null, no NullPointerException arises from that adapter. That seems right, because the override is the value the presenter asked for.

Here is a concrete case. Take a builder given a module and an AppComponent whose imageLoader() returns loader A, with no override. Today imageLoaderProvider.get() returns A. Under the new code it also returns A, since the override field is null and the fallback branch is the old line verbatim. Now add imageLoader(B) on the builder. Today there is no such method, so the caller cannot express this. Under the new code get() returns B, and the presenter built through DiscoverPresenterFactory receives B in its last argument. The AppComponent's imageLoader() is not called at all.

A second case covers the error handler. Suppose the AppComponent's rxErrorHandler() returns null, say in a test double. Today building the presenter fails in RxErrorHandlerProvider.get() with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". With rxErrorHandler(H) given to the builder, get() returns H and that failure cannot occur. Calling rxErrorHandler(null) on the builder throws a NullPointerException immediately, from checkNotNull, before build() is reached.

Memoization interacts with this in a simple way. presenterProvider is wrapped in DoubleCheck, so the adapters are asked once per component instance, when the first inject builds the presenter. The override is captured when initialize constructs the adapter, from the builder's field at that moment. Changing the builder after build() therefore does not affect a component already built. That matches how module and component behave, since initialize reads those once as well.

For callers, the discover fragment builds the component through DiscoverComponent.builder(), presumably chaining module and component and then calling build() and inject. None of that changes: the method names, the return type of build() (still the injector interface) and the behaviour with no overrides are all preserved. The new methods return Builder, so they chain in any position before build().

Comments need mending alongside the code. The file header says the app-wide services are read from the AppComponent through the adapters. That stops being the whole truth for the error handler and the image loader, so I add a sentence saying the builder may supply those two, and that what it supplies replaces the AppComponent's for this component. The doc comments on the two adapters currently say "Same pattern" and name the service passed to the presenter, nothing more. They should say that a builder-supplied instance takes precedence and that the AppComponent is then not asked. The comments on the other adapters remain accurate and stay as they are.

A test should pin down four things. Without overrides, the injected presenter is built from the AppComponent's error handler and image loader, exactly as before. With each override set, the presenter receives the override, and the corresponding AppComponent method is never invoked; a mock verifying zero calls works well. Passing null to either builder method throws at that call. Finally, build() still throws IllegalStateException naming DiscoverModule when the module is missing, even if both overrides are set, so the optional fields do not disturb the required checks.

No new import is needed. RxErrorHandler and ImageLoader are already imported for the adapters, and Preconditions is already used by the builder. All edits stay within the existing brace and spacing style, including the unspaced "if(" used in build().

@@ -3,7 +3,9 @@
  * AppComponent, the private constructor runs initialize to chain the providers, and inject hands
  * the presenter to the fragment. App-wide services (repository manager, Gson, Application,
  * AppManager, RxErrorHandler, ImageLoader) are read from the AppComponent through small adapter
- * providers that reject null. The model, repository, view and presenter providers are wrapped by
+ * providers that reject null. The Builder may optionally take its own RxErrorHandler or ImageLoader,
+ * which then replaces the AppComponent's one for this component only. The model, repository, view
+ * and presenter providers are wrapped by
  * DoubleCheck, so each component instance builds each of those once and reuses it on every later
  * inject call.
  */
@@ -77,9 +79,9 @@
     this.modelProvider = DoubleCheck.provider(DiscoverModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.repositoryProvider = DoubleCheck.provider(DiscoverFactory.create(builder.module, modelProvider));
     this.pageProvider = DoubleCheck.provider(ProvideDiscoverViewFactory.create(builder.module));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.component);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.component, builder.rxErrorHandler);
     this.appManagerProvider = new AppManagerProvider(builder.component);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.component, builder.imageLoader);
     // Java arguments are positional, so this list must follow the factory's parameter order:
     // repository, view, error handler, application, app manager, image loader.
     this.presenterProvider = DoubleCheck.provider(DiscoverPresenterFactory.create(repositoryProvider, pageProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
@@ -117,6 +119,10 @@
 
     private AppComponent component;
 
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {
     }
 
@@ -147,6 +153,24 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter gets this error handler instead of the AppComponent's.
+     * checkNotNull throws at this call for null; calling this twice keeps the last handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter gets this image loader instead of the AppComponent's.
+     * checkNotNull throws at this call for null; calling this twice keeps the last loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -215,33 +239,47 @@
   }
 
   /**
-   * Same pattern for the RxErrorHandler passed to the presenter.
+   * Same pattern for the RxErrorHandler passed to the presenter, except that a handler given to
+   * the Builder takes precedence and the AppComponent is then not asked.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final RxErrorHandler override;
+
+    RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if(override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Same pattern for the ImageLoader passed to the presenter.
+   * Same pattern for the ImageLoader passed to the presenter, except that a loader given to the
+   * Builder takes precedence and the AppComponent is then not asked.
    */
   private static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final ImageLoader override;
+
+    ImageLoaderProvider(AppComponent appComponent, ImageLoader override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public ImageLoader get() {
+      if(override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
